When several eraser puppets are visible on a slide, the erasing overlay always follows the one that became visible last. If the user goes back to an earlier eraser that is still showing, the overlay stays set up for the wrong one, and only hiding puppets changes that. Callers need a way to make an already visible eraser the current one, and to learn whether that worked.

The overlay serves one eraser puppet at a time, and the choice rests entirely on the order of visiblePuppets: puppets sit there in the order they became visible, and the newest one wins. When a puppet is hidden, it leaves the list and visiblePuppets.last() gets the overlay. Nothing lets a caller say that an older, still visible eraser is the one in use. With A shown and then B, the list is [A, B] and the overlay is set up for B. To get it onto A, a caller has to hide B, or hide A and show it again, and either way the slide visibly changes just to move the overlay.

I add a method, activatePuppet, that moves a visible puppet to the end of visiblePuppets and sets the overlay up for it. I prefer reordering the list to keeping a separate "active puppet" field, because the hide path already reads the last entry as the owner. A second field would need its own rules for when the active puppet is hidden, and it could disagree with the list. With reordering, [A, B] becomes [B, A] after activating A, and hiding A then leaves [B], so B takes over through the existing branch with no new code there.

The method returns a Boolean, since a request can fail for ordinary reasons. A puppet that is not in visiblePuppets gives false and changes nothing: activating must not make a hidden eraser count as visible, or it would stay in the list with no hide event to take it out. A missing slide also gives false, because the overlay's targets have to be looked up on one. Activating the puppet that is already last gives true and skips updateOverlay, as the overlay is set up for it already. So on [A, B], activating B leaves [A, B] and returns true, while activating some hidden C leaves [A, B] and returns false.

The method is public on the class and is not added to IEraserOverlayManager. PuppetsViewsProvider exposes the manager as a public field of its concrete type, so code that goes through it can reach the method, and any other implementation of the interface is unaffected. It uses the slide held by the manager, so the caller passes only the puppet; that puppet should belong to the attached slide. Until someone calls the method, the order of the list and the choice of owner are what they are today. The two comments that describe the owner as the newest puppet need rewording, since an activated puppet can now outrank a newer one.

A test should show A and then B, activate A, and check that the result is true and that the overlay's exclusions are A's targets. Hiding A afterwards should hand the overlay to B. Further cases should pin down false for a hidden puppet and for a manager with no slide, with the overlay untouched in both, and true without a second setup for the puppet that already owns it.

@@ -2,7 +2,8 @@
  * Keeps an ErasingOverlay in step with whichever eraser puppets on a slide are currently visible.
  * attachSlide registers each mask-canvas puppet through addPuppet, which hooks the puppet's cached
  * view so later visibility changes reach updateVisibility. visiblePuppets keeps puppets in the
- * order they became visible, and the overlay is set up from the newest one. When none remain, the
+ * order they became visible, except that activatePuppet moves a puppet to the end, and the overlay
+ * is set up from the last one. When none remain, the
  * copy views are cleared and the top margin is set to 8. updateOverlay changes which views are
  * excluded from copying and attaches copies again for views that are no longer targets.
  */
@@ -53,6 +54,28 @@
         updateVisibility(puppet, puppet.visibility == Visibility.Visible, slide)
     }
 
+    /**
+     * Makes a visible eraser puppet the one the overlay is set up for, ahead of puppets that
+     * became visible after it. If it is hidden later, the puppet before it in the list takes over.
+     *
+     * @return true if the overlay is set up for this puppet; false if the puppet is not visible or
+     *         no slide is attached, in which case nothing changes
+     */
+    fun activatePuppet(puppet: IEraserPuppet): Boolean
+    {
+        val slide = this.slide ?: return false
+
+        if (!visiblePuppets.contains(puppet)) return false
+
+        // The last puppet already has the overlay, so there is nothing to set up again.
+        if (visiblePuppets.last() == puppet) return true
+
+        visiblePuppets.remove(puppet)
+        visiblePuppets.add(puppet)
+        updateOverlay(puppet, overlay, slide)
+        return true
+    }
+
     // Example: with A and then B visible, hiding B sets the overlay up again for A; hiding A as
     // well clears the copies and sets the margin to 8.
     private fun updateVisibility(puppet: IEraserPuppet, isVisible: Boolean, slide: ISlide)
@@ -71,7 +94,8 @@
 
         // puppet hidden, remove from visible puppets list
         visiblePuppets.remove(puppet)
-        // The most recently added puppet that is still visible takes over the overlay.
+        // The last puppet in the list, which is the one most recently shown or activated, takes
+        // over the overlay.
         if (!visiblePuppets.isEmpty()) {
             updateOverlay(visiblePuppets.last(), overlay, slide)
         } else {
